Tabs can only show a label today. Screens such as the lesson detail view have no way to tell the reader that something is waiting behind a tab, for example a number of new or unread items, without rewriting the label text itself. I'd like a tab to be able to show a small numeric counter next to its label. It should look the same whether or not the tab is selected, fit inside the tab even when the label is long, cap large numbers so they stay readable, and disappear when the count is zero. Callers should be able to chain it like the existing setters.

MaterialTab wraps an anonymous TextView subclass. Its onDraw calls super.onDraw and then, only while the selected flag is set, fills a rectangle underlineHeight pixels tall across the bottom of the view. setSelected switches the text colour between selectedColor and unselectedColor, switches the typeface between bold and normal, and calls invalidate so the underline is redrawn. The only public setters are setText and setTabListener, and both return the tab so callers can chain them. Nothing lets a tab carry any extra state beyond its label, so a caller that wants to signal pending content has to put something like "Words (3)" into the text. That changes the label's width, and under setAllCaps it looks awkward.

The class already owns a custom draw pass, so the natural home for a counter is that same onDraw. I'll keep a badgeCount field and draw a small rounded pill after the underline whenever the count is above zero. The new public method, setBadgeCount, returns MaterialTab just as setText does, and getBadgeCount reads the value back. Negative input is clamped to 0, so "0 or less hides the counter" holds without a separate branch. The setter calls view.invalidate() for the same reason setSelected does: the TextView does not track this field itself, so nothing else would trigger a redraw.

I considered other approaches. Appending the number to the text keeps everything inside TextView, but it mixes data into the label and would also inherit the bold, colour and caps styling of selection. Using a compound drawable or an ImageSpan would need a separate drawable per count and brings layout quirks with centred gravity, because a left compound drawable sits at the padding edge rather than next to centred text. Drawing directly on the canvas avoids all of that. It matches how the underline already works, and it needs no new resources.

The badge should sit just to the right of the centred label. Because the padding is symmetric at 12 dp on each side and gravity is CENTER, the text's right edge is at (width + textWidth) / 2. For textWidth I'll use getLayout().getLineWidth(0) rather than measuring getText(). The layout holds the text after the all-caps transformation, so its width matches what is actually on screen, and measuring the raw text would come out narrower for lowercase labels. TextView builds its layout before drawing, but I still guard against a null layout and fall back to 0, which simply puts the badge's left edge one gap past the middle of the tab.

The pill is 2 × badgeRadius tall and vertically centred on the view. It is at least as wide as it is tall, and it grows to the label width plus one radius when the text is wider, so "99+" does not spill out of a circle. The left edge is the smaller of the "after the text plus a gap" position and width − pillWidth, so a long label pushes the badge back inside the tab instead of clipping it. It is then floored at 0 for tabs narrower than the pill. The vertical span runs from height/2 − badgeRadius to height/2 + badgeRadius. With the 48 dp minimum height that stays well clear of the bottom 3 dp underline, so the two decorations never overlap.

For colours I don't want to invent colour resources the project may not have. The fill is Color.RED, the usual badge colour. The number is drawn in selectedColor, which the app already uses as its text colour on the main bar, so it stays legible. The text paint is bold, centre-aligned and 10 dp in size, and the baseline is centerY − (descent + ascent) / 2 so the digits sit in the middle of the pill. Both paints use ANTI_ALIAS_FLAG, because a small rounded shape looks jagged without it. The bounds go into a reusable RectF field so onDraw allocates nothing per frame. That means two new imports, android.graphics.Color and android.graphics.RectF.

Counts above 99 are shown as "99+". I'll keep the 99 in a private constant so the cap and the label cannot drift apart. The badge deliberately ignores selection: it does not change colour or vanish when the tab becomes selected, and setSelected does not clear it. Whether viewing a tab should reset its counter is a decision for the screen that knows what the count means, such as whatever handles onTabSelected, so the tab stays a dumb view.

Here is an example at density 2, which gives a badgeRadius of 16 px and a gap of 8 px. Take a 200 px wide tab whose label lays out 60 px wide, and call setBadgeCount(5). Today that method does not exist and a caller can show nothing. After the change the pill width is max(32, width of "5" + 16). That is 32 px, because a single 10 dp digit is narrower than 16 px. The left edge is min((200 + 60) / 2 + 8, 200 − 32) = min(138, 168) = 138, so the pill covers 138 to 170 horizontally and sits centred on the tab's middle line. With setBadgeCount(150) the label becomes "99+", the pill widens to the measured text plus 16 px, and the same min/max clamp keeps it inside the 200 px width. With setBadgeCount(0) or setBadgeCount(-3) the stored count is 0 and onDraw draws only what it draws today.

Existing callers are unaffected. The host still creates tabs through the package-private constructor, reads getPosition, getTabListener, getView and isSelected, and calls setSelected, and none of those signatures or behaviours change. A tab with no badge set has badgeCount 0, so its drawing is exactly the current text plus underline. The file header comment and the class Javadoc both describe what a tab shows, so I'll extend them to mention the counter. The comment in setSelected about invalidation remains accurate.

One known gap is accessibility: a canvas-drawn number is invisible to screen readers. Adding it to the content description would need a localised string resource, which I'll leave for a follow-up instead of hard-coding English text here.

A test should check that setBadgeCount returns the same tab, and that getBadgeCount gives 0 for negative input and the exact value otherwise. A drawing test with a mocked Canvas on a laid-out tab should check three things: no drawRoundRect call at count 0, one call with "99+" as the drawn text at count 100, and pill bounds that stay within 0 and the view width for a label nearly as wide as the tab.

@@ -1,13 +1,15 @@
 /*
- * Wraps one tab: a TextView that draws a 3 dp underline while selected, plus its listener and
- * position. setSelected keeps the flag, text colour and typeface in step, then invalidates so
- * onDraw redraws the underline.
+ * Wraps one tab: a TextView that draws a 3 dp underline while selected and an optional count badge
+ * after its text, plus its listener and position. setSelected keeps the flag, text colour and
+ * typeface in step, then invalidates so onDraw redraws the underline.
  */
 package com.jalnotia.englishreading.materialdesign.tab;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * One tab of a MaterialTabHost, shown as a clickable TextView on the main-coloured bar. The selected
- * tab is bold, white and underlined; the others are a lighter blue.
+ * tab is bold, white and underlined; the others are a lighter blue. Any tab can also show a small
+ * red counter badge to the right of its text, independent of selection.
  */
 public class MaterialTab {
 
@@ -28,6 +31,14 @@
     private final int underlineHeight;
     private final int selectedColor;
     private final int unselectedColor;
+    /** Counts above this are shown as this number followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
+    private final float badgeRadius;
+    private final float badgeGap;
+    private int badgeCount;
     private MaterialTabListener listener;
     private boolean selected;
     /**
@@ -43,6 +54,14 @@
         selectedColor = ContextCompat.getColor(context, R.color.text_on_main_jalnotia);
         unselectedColor = ContextCompat.getColor(context, R.color.tab_unselected_on_main_jalnotia);
         underlinePaint.setColor(selectedColor);
+        // The badge is a pill 16 dp tall, kept 4 dp away from the end of the text.
+        badgeRadius = 8 * density;
+        badgeGap = 4 * density;
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint.setColor(selectedColor);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        badgeTextPaint.setTextSize(10 * density);
 
         view = new TextView(context) {
             @Override
@@ -52,6 +71,12 @@
                     // The underline spans the full width, including the padding, over the bottom
                     // underlineHeight pixels.
                     canvas.drawRect(0, getHeight() - underlineHeight, getWidth(), getHeight(), underlinePaint);
+                }
+                if (badgeCount > 0) {
+                    // The layout holds the text after the all-caps transformation, so its width
+                    // matches what is drawn.
+                    float textWidth = getLayout() != null ? getLayout().getLineWidth(0) : 0f;
+                    drawBadge(canvas, getWidth(), getHeight(), textWidth);
                 }
             }
         };
@@ -73,6 +98,20 @@
     public MaterialTab setTabListener(MaterialTabListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Shows a counter to the right of the tab text, for example the number of unread items behind
+     * the tab. Counts above 99 are shown as "99+", and 0 or less hides the counter.
+     */
+    public MaterialTab setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        view.invalidate();
+        return this;
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
     }
 
     public int getPosition() {
@@ -100,4 +139,17 @@
         // TextView does not track itself.
         view.invalidate();
     }
+
+    private void drawBadge(Canvas canvas, int width, int height, float textWidth) {
+        String label = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+        float pillWidth = Math.max(2 * badgeRadius, badgeTextPaint.measureText(label) + badgeRadius);
+        // The pill sits just after the centred text, but is pulled back inside the tab when the
+        // text leaves no room on the right.
+        float left = Math.max(0f, Math.min((width + textWidth) / 2f + badgeGap, width - pillWidth));
+        float top = height / 2f - badgeRadius;
+        badgeBounds.set(left, top, left + pillWidth, top + 2 * badgeRadius);
+        canvas.drawRoundRect(badgeBounds, badgeRadius, badgeRadius, badgePaint);
+        float baseline = badgeBounds.centerY() - (badgeTextPaint.descent() + badgeTextPaint.ascent()) / 2f;
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint);
+    }
 }
